When automatic fading is switched off while a finger is still down on one of the auto-alpha views, the view stays at its pressed alpha after the finger lifts, and it looks half transparent until some later press with fading on happens to repair it. Switching the fade off should leave a view that is faded at that moment at its normal alpha straight away. A view that is not faded must keep whatever alpha it has, since the setting is also applied to views nobody has touched. Ordinary presses should look exactly as they do today.

The fade is a two-step affair. On ACTION_DOWN the listener puts the view at pressedAlpha, and it relies on a later event of the same gesture, either a move outside the visible rect or one of up, cancel and outside, to put it back to normalAlpha. Both steps live in onTouch, and onTouch returns before the switch whenever autoAlphaEnabled is false. The setter only stores the flag. So if the flag goes from true to false between the down and the up, the second step never runs, and nothing else in this logic undoes the first.

This is easy to reach in ordinary use. A screen may turn the effect off in response to something that finishes while the user is still holding the view, or from a long-press handler. The frame layout and the linear layout both forward their own setting to this delegate through setAutoAlphaEnabled, so the call can arrive at any moment, including during a press.

With the default values, a down sets the alpha to 0.5. If setAutoAlphaEnabled(false) follows, the alpha is still 0.5, and the ACTION_UP returns false at the top without touching it, so the view rests at 0.5. With the new behaviour the down still gives 0.5, the setter call brings it to 1 immediately, and the up then has nothing left to do. The same sequence without the setter call gives 0.5 and then 1 both before and after.

One alternative is to let the restoring events through in onTouch even when the flag is off. That would repair the view only when the finger lifts or leaves the view or the gesture is cancelled, so the fade would linger after being switched off. Worse, every touch on a view with fading disabled would then write normalAlpha to it, overwriting an alpha the application may have chosen itself. Disabled should mean that the listener keeps its hands off, so I leave the early return as it is and do the undoing at the moment of the switch.

For that the setter needs to know which view to restore, and the delegate holds no view: its constructor takes only a context and attributes, and the view arrives as an argument of onTouch. Passing the view into the constructor would break the existing callers, which build it with getContext() and attrs. Remembering the view at the time it is faded avoids that, and it also tells me whether there is anything to undo. A single field, fadedView, carries both facts, and null means no fade is in progress. Since each auto-alpha view creates its own delegate, one reference is enough, and it points to a view that probably lives as long as the delegate anyway.

The field must never go stale, so setting the alpha and updating the field belong together. I put each pair into a small private method, fade and restore, and have all three places in the switch go through them. Dragging out clears the field as well, so switching off after the finger has left does not write the alpha a second time. The restoring cases still set normalAlpha unconditionally, as they do now, which keeps ordinary gestures unchanged.

The null check in the setter matters as much as the restore. The layouts may well call it during setup, before any touch, and at that point an alpha set in a layout file or by code has to survive. Passing true never changes an alpha either. If fading is turned off and on again within one gesture, the view stays at the normal alpha until the next down, which agrees with the rule for a finger that has left. One thing to bear in mind is that the setter can now touch a view, so during a press it has to be called on the main thread, as is probably already the case.

Tests should pin down the down, switch off, up sequence, checking the alpha right after the switch and again after the up. A second case should give an untouched view an alpha such as 0.3, switch fading off and expect 0.3 to remain. A third should drag out, set a custom alpha, switch off and expect the custom value to stand. A plain down and up with custom pressed and normal values guards the existing behaviour, along with onTouch still returning false.

@@ -26,6 +26,10 @@
     private float pressedAlpha = 0.5f;
     private float normalAlpha = 1f;
     private boolean autoAlphaEnabled = true;
+
+    // The view that currently shows the pressed alpha, or null when no fade is in progress. Needed
+    // to undo the fade when it is switched off before the gesture ends.
+    private View fadedView;
     
     public AutoAlphaDelegate(final Context context, final AttributeSet attrs) {
         // With no attributes, as from the one-argument view constructors, the field defaults are
@@ -40,13 +44,15 @@
 
     @Override
     public boolean onTouch(final View view, final MotionEvent event) {
+        // A fade that was in progress has been undone by setAutoAlphaEnabled, so the alpha is left
+        // alone here.
         if (!autoAlphaEnabled) {
             return false;
         }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                view.setAlpha(pressedAlpha);
+                fade(view);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -55,20 +61,39 @@
                 // Event coordinates are local to the view, which matches the local visible rect.
                 // Once the finger leaves, alpha stays normal until the next down.
                 if (!rect.contains((int) event.getX(), (int) event.getY())) {
-                    view.setAlpha(normalAlpha);
+                    restore(view);
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
-                view.setAlpha(normalAlpha);
+                restore(view);
                 break;
         }
         return false;
     }
 
+    // Switching the fade off in the middle of a press restores the normal alpha at once, because
+    // onTouch ignores the events that would otherwise do so. A view that is not faded keeps the
+    // alpha it has.
     public void setAutoAlphaEnabled(final boolean autoAlphaEnabled) {
         this.autoAlphaEnabled = autoAlphaEnabled;
+        if (!autoAlphaEnabled && fadedView != null) {
+            restore(fadedView);
+        }
+    }
+
+    // Shows the pressed alpha and remembers the view, so that the fade can also be undone outside
+    // of onTouch.
+    private void fade(final View view) {
+        view.setAlpha(pressedAlpha);
+        fadedView = view;
+    }
+
+    // Shows the normal alpha and forgets the view, as there is nothing left to undo.
+    private void restore(final View view) {
+        view.setAlpha(normalAlpha);
+        fadedView = null;
     }
 }
